The graffiti tests accept saved images that a user would call broken. The test photo is plain white, so a result that lost the photo, or holds it mirrored or upside down, looks the same as a good one. Only the width of the result is compared, and the single line is symmetric about the centre and checked at one point.

The tests should prove that the photo comes back whole and the right way round at its own size, landscape or portrait, and that each stroke sits where the finger drew it, also when the watermark is stamped.

The point of this screen is that a user draws on a photo and gets that photo back with the drawing on it. The drawing test checks less than that. It compares the width with 400, reads one red pixel at 200,150 and reads one white pixel near the bottom-left corner. I want to see which wrong images would still satisfy those three checks, because that shows what is missing.

The largest gap comes from the photo itself. photo() erases the whole bitmap to Color.WHITE and compresses it as a JPEG, so nothing in the picture can be recognised afterwards. Suppose the editor drops the photo and saves the red line on an empty white 400×300 canvas. The width is 400, the pixel at 200,150 is red, and the green value at 5,285 is above 240. Every present check passes, although the user has lost the photo.

Orientation has the same problem. The stroke runs along half the height from 20% to 80% of the width, which is symmetric about the centre in both directions. If the saved image is mirrored or turned upside down, the white background looks the same and the line covers the same place. The size is only half checked as well: an image 400 wide and 600 high satisfies assertEquals(400, saved.width).

The simplest cure is a photo with one feature that lies off both axes. I paint a blue block of 60×60 pixels into the top-right corner. On the default photo it covers x from 340 to 400 and y from 0 to 60. Blue is easy to tell apart from the white background, the red line and the grey watermark band, and that corner is far from every point the present tests read.

For the blank canvas above, the new check reads pixel 370,30 and finds white. Its red value is about 255, where the check demands less than 90, so the test fails as it should. For a mirrored image the block turns up at 30,30 instead, and both the blue check at 370,30 and the white check at 30,30 fail. An upside-down image has no blue at 370,30 either.

I considered comparing the whole saved bitmap with an expected one. That would tie the tests to JPEG rounding, to the antialiasing of the line and to the text of the watermark, none of which these tests are about. The tests already read colours at chosen points with generous thresholds, and a few better chosen points give the missing proof without that fragility.

The stroke helper needs to become more flexible, because drawAcross can draw only one line. I move the touch sequence into stroke, which takes its start and end as fractions of the drawing view, and keep drawAcross as a call with the same end points as today. Tests that call drawAcross therefore need no change and still draw from 20% to 80% at half height.

Inside stroke I send more events than the present three. Today there is a DOWN at 20%, one MOVE at 50% and an UP at 80%. An editor that smooths its path or ignores the last position may well leave the end of such a coarse stroke short, which is harmless when only the centre is read but not when I read points to either side. With a DOWN, five MOVE events and an UP in equal steps, drawAcross passes 20%, 30%, 40% and so on up to 80%, which is also closer to a real finger.

Two strokes in one test raise a timing question, because both would otherwise start at the same clock time and, in my case, at the same point. A gesture detector could probably take that for something other than two separate strokes. After each UP I therefore let the main looper idle for one second, which moves the clock past the last event time and also runs any work the stroke has queued.

To pin down position I draw from the centre to the right and then from the centre down. Pixels 260,150 and 200,200 must be red, while their mirror points 140,150 and 200,100 must stay white. This depends only on the photo being shown whole and centred in the view, which the existing check at 200,150 already suggests but which I infer rather than know. Pixel 260 lies 15% of the photo width from the centre, and the stroke covers 30% of the view width, so the exact scale does not matter. The downward case has the same margin, since 50 of 300 rows is about 17%.

The watermark test saves an image without any drawing, and I keep it that way, because saving an undrawn photo with a tag is a case of its own. It gains the photo check. A separate test then combines the two features. Its stroke goes from the centre upwards, and I read it at 200,100, since row 100 is the one the present test already treats as lying above the band. A line at half height could touch a tall band, and I do not want the result to rest on how many lines of text the tag has.

Portrait photos matter because phones take them all the time and because they fit the view differently. photo() takes a width and a height that default to 400 and 300, so calls without arguments still get the same size. The portrait test asks for 300×400 and expects exactly that size back, with the block at 270,30 and the line at the centre, 150,200. An editor that swaps the sides or pads the result to a landscape frame fails on the size alone.

The repeated colour tests become small helpers. assertDrawn keeps the present limits, red above 200 and green below 90. assertWhite is stricter than the present check, because it requires red, green and blue all to be above 240 where today only green is read. assertPhotoKept compares both dimensions and then looks at the two top corners. The helpers that read a given point put its coordinates in their message, since a bare assertTrue inside a loop would not say which point is wrong.

In the drawing test the line is now read at x 140, 200 and 260, with rows 100 and 200 clean at each of them, so a line that is slanted, far too thick or too short no longer passes. The check that the bottom-left corner stays white without a watermark remains, and so does the check that it is darker than 200 with one. The opening comment calls the photo plain white and 400×300, so it has to describe the block and the optional size. Nothing here touches the editor itself; if one of the new checks fails, that points either to a fault in the saved image or to my assumption about centring, and the view's layout is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the graffiti editor as a calling screen does: a host activity
  * starts it for a result, the started intent is replayed into a real GraffitiActivity, and touch
- * events draw on its drawing view. photo writes a white 400×300 JPEG to the cache directory,
+ * events draw on its drawing view. photo writes a white JPEG with a blue block in its top-right
+ * corner to the cache directory, 400×300 unless a test asks for another size,
  * params fills the editor's options, and save presses the confirm button and decodes the image
  * whose path returns under key_image_path. Native graphics mode makes the saved pixels real, so
  * the tests read colours at fixed points.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,14 +32,17 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The graffiti screen as the report screens start it: draw, 确定, the saved image comes back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GraffitiTest : AppTest() {
 
-    private fun photo(): String {
+    /** The blue block lies off both axes, so a lost, mirrored or turned photo shows in the result. */
+    private fun photo(width: Int = 400, height: Int = 300): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(bitmap).drawRect(width - 60f, 0f, width.toFloat(), 60f, Paint().apply { color = Color.BLUE })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.path
     }
@@ -66,17 +72,24 @@
         return activity
     }
 
-    /** A finger stroke across the middle of the drawing area. */
-    private fun drawAcross(activity: GraffitiActivity) {
+    /** A straight finger stroke; the points are fractions of the drawing area's width and height. */
+    private fun stroke(activity: GraffitiActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val view = activity.findViewById<FrameLayout>(R.id.graffiti_container).getChildAt(0)
         val t = SystemClock.uptimeMillis()
-        // A horizontal stroke at half height from 20% to 80% of the width, so it passes the middle
-        // of the drawing area.
-        val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.2f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.width * 0.5f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.width * 0.8f, y, 0))
-    }
+        fun touch(action: Int, step: Int) {
+            val x = view.width * (fromX + (toX - fromX) * step / 6)
+            val y = view.height * (fromY + (toY - fromY) * step / 6)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * step, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 6)
+        // Moves the clock on, so that a following stroke counts as a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** A horizontal stroke at half height, so it passes the middle of the drawing area. */
+    private fun drawAcross(activity: GraffitiActivity) = stroke(activity, 0.2f, 0.5f, 0.8f, 0.5f)
 
     private fun save(activity: GraffitiActivity): Bitmap {
         activity.findViewById<View>(R.id.graffiti_btn_enter).performClick()
@@ -85,26 +98,74 @@
         return BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("key_image_path"))
     }
 
+    /** High red with low green separates the drawn line from the white background. */
+    private fun assertDrawn(saved: Bitmap, x: Int, y: Int) {
+        val pixel = saved.getPixel(x, y)
+        assertTrue("no line at $x,$y", Color.red(pixel) > 200 && Color.green(pixel) < 90)
+    }
+
+    private fun assertWhite(saved: Bitmap, x: Int, y: Int) {
+        val pixel = saved.getPixel(x, y)
+        assertTrue("not white at $x,$y", minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 240)
+    }
+
+    /** The photo has its own size and its blue block is still in the top-right corner only. */
+    private fun assertPhotoKept(saved: Bitmap, width: Int, height: Int) {
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        val block = saved.getPixel(width - 30, 30)
+        assertTrue("no blue block at the top right", Color.blue(block) > 200 && Color.red(block) < 90)
+        assertWhite(saved, 30, 30)
+    }
+
     @Test
     fun BS_14_drawOnThePhotoAndGetTheSavedImagePathBack() {
         val activity = open(params())
         drawAcross(activity)
         val saved = save(activity)
-        assertEquals(400, saved.width)
-        // Pixel 200,150 is the centre of the 400×300 photo; high red with low green separates the
-        // drawn line from the white background.
-        val onStroke = saved.getPixel(200, 150)
-        assertTrue(Color.red(onStroke) > 200 && Color.green(onStroke) < 90)
+        assertPhotoKept(saved, 400, 300)
+        // Pixel 200,150 is the centre of the 400×300 photo; the line runs level through it.
+        for (x in listOf(140, 200, 260)) {
+            assertDrawn(saved, x, 150)
+            assertWhite(saved, x, 100)
+            assertWhite(saved, x, 200)
+        }
         // no watermark asked for: the bottom-left corner stays white
-        assertTrue(Color.green(saved.getPixel(5, 285)) > 240)
+        assertWhite(saved, 5, 285)
     }
 
     @Test
     fun BS_15_watermarkIsStampedWhenAskedFor() {
         val saved = save(open(params(tag = true)))
+        assertPhotoKept(saved, 400, 300)
         // the grey band of the text tag lies along the bottom-left; above it the photo is untouched
         assertTrue(Color.green(saved.getPixel(5, 285)) < 200)
-        assertTrue(Color.green(saved.getPixel(5, 100)) > 240)
+        assertWhite(saved, 5, 100)
+    }
+
+    @Test
+    fun eachStrokeIsSavedWhereTheFingerDrewIt() {
+        val activity = open(params())
+        // from the centre to the right, then from the centre down
+        stroke(activity, 0.5f, 0.5f, 0.8f, 0.5f)
+        stroke(activity, 0.5f, 0.5f, 0.5f, 0.8f)
+        val saved = save(activity)
+        assertDrawn(saved, 260, 150)
+        assertDrawn(saved, 200, 200)
+        // the mirror points on the other side of the centre stay clean
+        assertWhite(saved, 140, 150)
+        assertWhite(saved, 200, 100)
+    }
+
+    @Test
+    fun theWatermarkLeavesTheDrawingAlone() {
+        val activity = open(params(tag = true))
+        // upwards from the centre, away from the band of the text tag
+        stroke(activity, 0.5f, 0.5f, 0.5f, 0.2f)
+        val saved = save(activity)
+        assertPhotoKept(saved, 400, 300)
+        assertDrawn(saved, 200, 100)
+        assertTrue(Color.green(saved.getPixel(5, 285)) < 200)
     }
 
     @Test
@@ -115,6 +176,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPortraitPhotoComesBackInPortrait() {
+        val activity = open(params(path = photo(300, 400)))
+        drawAcross(activity)
+        val saved = save(activity)
+        assertPhotoKept(saved, 300, 400)
+        assertDrawn(saved, 150, 200)
+        assertWhite(saved, 150, 100)
     }
 
     @Test
